When a team's lineup has no players under one of the outfield positions (defence, midfield or forwards), the pitch shows nothing at all for that team. The only trace is a generic "Error while split formation" warning with a null pointer behind it. A missing position group should count as empty, so the rest of the team still appears. The log should say which position was missing.

splitTeamFormation builds the outfield pool by calling players.addAll on playersByPosition.get(DEFENDERS), get(MIDFIELDERS) and get(FORWARDS). The map comes from splitPlayers, which only creates a key when at least one player carries that position string. So a lineup with, say, no "Sturm" players gives null for that key, and addAll(null) throws a NullPointerException. The catch logs "Error while split formation" and returns the rows built so far. Since the pool is filled before any row exists, that is an empty list, and the whole team disappears from the pitch. The doc comment even describes this as expected behaviour. The formation == null branch has the same weakness: new ArrayList<>(null) throws as well.

The goalkeeper lookup in the same method already shows the intended handling. It checks goalkeepers for null and simply draws an empty row. I want the three outfield groups treated the same way, through one small lookup that returns an empty list for a missing key and logs a warning naming the position. I fetch each group once into a local at the top of the method and reuse those locals in the formation == null branch. That way each missing group is reported once per call, not twice, and the two uses cannot drift apart. I don't want to widen the catch or swallow more. The try/catch stays for the real remaining failures, a non-digit in the formation string or a formation longer than the FormationFactory array, and the generic message still covers those. Putting empty lists into the map inside splitPlayers would also work. But that changes what getChildrenCount and the bench lookups see, and it hides the gap rather than reporting it.

Take as an example a home team with a goalkeeper at formation slot 1, some "Mittelfeld" and "Sturm" players, no "Abwehr" entry, and a null formation. Today the first addAll throws, lines stays empty, and home_team_container gets no rows. With the new lookup, defenders is an empty list and the pool holds midfielders and forwards. lines becomes the goalkeeper row, an empty defender row, the midfield row and the forward row. addRow adds an empty weighted row for the defenders, just as it already does for an empty goalkeeper row, and the warning names "Abwehr". With a formation string such as "442" and no "Sturm" entry, the pool holds defenders and midfielders. The slot-based rows are built normally, and the last row collects only pool players whose formation matches form[9..10].

One edge case is a key present with an empty list. splitPlayers never produces that, and the lookup would pass such a list through unchanged anyway. The doc comment above splitTeamFormation has to change, because its DEFENDERS example becomes false. The rest of getGroupView is untouched, since it already iterates whatever rows come back.

A test should feed a position map without one outfield key and check two things. With a null formation it should return four rows, with the missing group empty. With a formation it should still return the goalkeeper row plus one row per formation digit. A second case should check that a non-digit formation still ends in the catch with only the goalkeeper row.

@@ -510,21 +510,38 @@
         }
 
         /**
+         * Returns the players listed under the given position, or an empty list with a warning
+         * when the team has no such entry, so one missing group does not keep the rest of the
+         * team off the pitch.
+         */
+        private List<Player> getPositionGroup(Map<String, ? extends List<Player>> playersByPosition, String position) {
+            List<Player> group = playersByPosition.get(position);
+            if (group == null) {
+                Log.w(LineupsFragment.class.getSimpleName(), "No players for position \"" + position + "\", drawing it as empty");
+                return new ArrayList<>();
+            }
+            return group;
+        }
+
+        /**
          * Builds the pitch rows for one team: a goalkeeper row first, then one row per formation
-         * line, all mirrored when reverse is set. Any exception is logged and the rows built so
-         * far are returned. For example, a team with no DEFENDERS entry makes addAll throw at
-         * once, so an empty list comes back and no rows are drawn.
+         * line, all mirrored when reverse is set. A missing outfield position group counts as
+         * empty, so a team with no DEFENDERS entry still has its other players drawn. Any other
+         * exception is logged and the rows built so far are returned.
          */
         private List<List<Player>> splitTeamFormation(Map<String, ? extends List<Player>> playersByPosition, String formation, boolean reverse) {
             List<Player> players = new ArrayList<>();
             List<List<Player>> lines = new ArrayList<>();
             try {
+                List<Player> defenders = getPositionGroup(playersByPosition, DEFENDERS);
+                List<Player> midfielders = getPositionGroup(playersByPosition, MIDFIELDERS);
+                List<Player> forwards = getPositionGroup(playersByPosition, FORWARDS);
                 // The outfield pool holds all defenders, midfielders and forwards; formation rows
                 // are later picked from it by slot number, regardless of each player's position
                 // group.
-                players.addAll(playersByPosition.get(DEFENDERS));
-                players.addAll(playersByPosition.get(MIDFIELDERS));
-                players.addAll(playersByPosition.get(FORWARDS));
+                players.addAll(defenders);
+                players.addAll(midfielders);
+                players.addAll(forwards);
                 List<Player> list;
                 List<Player> goalkeepers = playersByPosition.get(GOALKEEPERS);
                 list = new ArrayList<>();
@@ -542,9 +559,9 @@
                 // Without a formation string the rows follow the position groups directly:
                 // defenders, midfielders, forwards.
                 if (formation == null) {
-                    lines.add(new ArrayList<>(playersByPosition.get(DEFENDERS)));
-                    lines.add(new ArrayList<>(playersByPosition.get(MIDFIELDERS)));
-                    lines.add(new ArrayList<>(playersByPosition.get(FORWARDS)));
+                    lines.add(new ArrayList<>(defenders));
+                    lines.add(new ArrayList<>(midfielders));
+                    lines.add(new ArrayList<>(forwards));
                 } else {
                     // the first formation slot belongs to the goalkeeper
                     int line = 1;
